The SSO login completion and the SSO user check in `SsoLoginManager` are harder to read than their rules are. The success path sits under a compound null condition, the case of a missing token has no visible branch, and the user check repeats its store call in both arms. Make both flows read straight through, with exactly the same users stored or cleared as today, so later sign-in changes are safer.

`completeSsoLogin` has three outcomes, but its code shows only two. An entity with an `errorCode` goes to `ensureSsoUser()`, and an entity with all three tokens is turned into a `User` and stored. The third outcome, no error but at least one null token, is what happens when the `else if` is false and there is no final `else`. Apart from the KDoc, a reader has to notice that absence to learn that nothing is stored. The compound condition also pushes the construction of the `User` one level deeper than it needs to be. `ensureSsoUser` has a smaller version of the same problem: both arms call `storeUser`, and only the argument differs, so the actual decision is hidden behind a negated comparison and a repeated call.

I want each function to state its decisions in order. In `completeSsoLogin`, the error case calls `ensureSsoUser()` and returns. Each token is then read into a local with `?: return`, which makes the missing-token exit explicit and gives the `User` constructor non-null values. In `ensureSsoUser`, I pick the user to keep first and then call `storeUser` once. I considered adding an `else` with a comment to the existing chain, but that would keep the nesting and the long condition. I also considered moving the `User` construction into a helper, but it has a single use here, so the helper would only move the code elsewhere.

The order of the flow reads has to survive. `dependencies.userFlow.first()` suspends until a value arrives, so reading it earlier could make a call wait where it does not wait now. In `completeSsoLogin` I therefore keep that read after the token checks. In `ensureSsoUser` I keep it inside the SSO branch of the `if` expression rather than reading it up front and filtering it, so a non-SSO backup user still leads to `storeUser(null)` without touching `userFlow`.

Take an entity with `errorCode` null, `accessToken` "a", `refreshToken` "r" and `idToken` null. Today the `else if` condition is false and the function ends without storing anything. With the new code, the `idToken` line returns before `userFlow` is read, so again nothing is stored. For `ensureSsoUser`, take a null `backupUser`: today `null != AuthMethod.SSO` is true and `storeUser(null)` runs. With the new code, `null == AuthMethod.SSO` is false, `keptUser` is null, and the same `storeUser(null)` call follows.

`DeviceCodePoll` and `RefreshTokenLoader` call `completeSsoLogin`, and `LoginLoader` calls `ensureSsoUser`, so both signatures stay as they are and no caller has to change. Tests should pin down that an error code leads only to the fallback, that each single missing token leaves the store untouched, and that a full entity carries over `partnerUserId` and `adsId` from the existing user. They should also check that a null or non-SSO backup user clears the stored user, while an SSO one writes back the value from `userFlow`.

@@ -91,32 +91,33 @@
     internal suspend fun completeSsoLogin(entity: ConsumeCodeEntity) {
         if (entity.errorCode != null) {
             ensureSsoUser()
-        } else if (entity.accessToken != null && entity.refreshToken != null && entity.idToken != null) {
-            // Reads the current stored user so partnerUserId and adsId carry over to the new SSO
-            // user. Both stay null when no user is stored.
-            val existingUser = dependencies.userFlow.first()
-            storeUser(
-                User(
-                    accessToken = entity.accessToken,
-                    refreshToken = entity.refreshToken,
-                    idToken = entity.idToken,
-                    authMethod = AuthMethod.SSO,
-                    partnerUserId = existingUser?.partnerUserId,
-                    adsId = existingUser?.adsId
-                )
+            return
+        }
+        val accessToken = entity.accessToken ?: return
+        val refreshToken = entity.refreshToken ?: return
+        val idToken = entity.idToken ?: return
+
+        // Reads the current stored user so partnerUserId and adsId carry over to the new SSO
+        // user. Both stay null when no user is stored.
+        val existingUser = dependencies.userFlow.first()
+        storeUser(
+            User(
+                accessToken = accessToken,
+                refreshToken = refreshToken,
+                idToken = idToken,
+                authMethod = AuthMethod.SSO,
+                partnerUserId = existingUser?.partnerUserId,
+                adsId = existingUser?.adsId
             )
-        }
+        )
     }
 
     // Keeps the stored user only when the backup user signed in through SSO.
     suspend fun ensureSsoUser() {
         val backupUser = dependencies.backupUserFlow.first()
         // A missing backup user also counts as non-SSO, so the stored user is cleared.
-        if (backupUser?.authMethod != AuthMethod.SSO) {
-            storeUser(null)
-        } else {
-            storeUser(dependencies.userFlow.first())
-        }
+        val keptUser = if (backupUser?.authMethod == AuthMethod.SSO) dependencies.userFlow.first() else null
+        storeUser(keptUser)
     }
 
     suspend fun storeUser(newUser: User?) {
